Each callback method in the dispatcher ends with a default branch that silently adopts every type code it does not name, and then casts the target to one fixed class: MineFragment for results, ChatInputView for item clicks, ServiceItemsActivity for tab changes. onShareChannel skips the type check altogether. When a dispatcher reaches a callback its target does not serve, it fails deep inside unrelated handling, and the ClassCastException names the wrong class. Each callback should accept only the codes that belong to it. Any other code should be refused at once with a failure that names the callback and the code.

The dispatcher stores one type code and one target. Three of its four callbacks switch on that code and cast the target back to its class. Three of the switches end in a default branch that also does real work. In onResult the default is the MineFragment certification handling, meant for code 20. In onItemClick it is the ChatInputView emoji insertion, meant for code 23. In onTabSelected it is the ServiceItemsActivity page change, meant for code 15. onShareChannel has no switch and casts straight to InviteFriendsActivity.

So the owned code and every stray code share one branch. In onResult the handled codes are 0 through 6, 10, 13, 14 and 16 through 19, and 20 reaches the MineFragment lines through the default. Codes 7, 8, 9, 11, 12, 15 and 21 through 24 land there as well, and none of them hold a MineFragment. The same holds for the other two switches. A TabView dispatcher, code 24, that receives onTabSelected is cast to ServiceItemsActivity. A MineFragment dispatcher used as a list listener is cast to ChatInputView.

Nothing in that code path is ever right. The cast always fails, and it fails with a misleading message. Take a ChatInputView dispatcher, type 23, that is handed to a request as its ResultCallback. It falls to the onResult default and dies with "ChatInputView cannot be cast to MineFragment", and the stack frame sits in the certification handling. The exception points at MineFragment, which has nothing to do with the mistake. The real fault is that a dispatcher went to a callback its target does not serve, and the message hides it.

I want each switch to name exactly the codes it owns. Code 20 gets its own case in onResult, 23 in onItemClick and 15 in onTabSelected. Each default then does nothing but throw an IllegalStateException whose text names the method and the code, for example "onResult has no handler for type 23". onShareChannel gets the same treatment. It checks for type 7 before the cast and throws the same kind of exception for any other code.

I considered letting the defaults return silently instead. A stray callback would then be ignored, and nothing would crash. But a dispatcher that reaches a callback its target does not implement is a wiring mistake at the call site. Swallowing it would turn a loud failure into a button or request that quietly does nothing, which is harder to trace. The type field's own comment already treats a mismatch as an error that throws, so keeping a throw, with an honest type and message, stays true to the class's contract.

I also considered keeping the defaults and adding an instanceof check inside them. That would still leave the owned code reachable only through the default. The next reader would have to know that 20, 23 and 15 are missing from their switches on purpose. Naming them as ordinary cases makes each switch read as a complete list of what it owns. Any future constructor must then be added to a switch on purpose, not by accident.

Correct wiring keeps working exactly as today. MineFragment builds its dispatcher with this and passes it as a result callback, so code 20 now meets case 20 with the same body: it casts result to UserCertificationBean and replaces certificationData only when data.data is non-null. ChatInputView's code 23 reaches the same emoji insertion with its cursor rule. ServiceItemsActivity registers its dispatcher as the tab listener, so code 15 runs the same setCurrentItem call. InviteFriendsActivity's dispatcher is its shareCallback, carries code 7 and passes the new check. Channels 1 and 2 still share with the final arguments 0 and 1, and any other channel still does nothing.

Now two examples. A MineFragment dispatcher, type 20, receives onResult with a bean whose data is present. Both before and after, certificationData takes the new value. The same dispatcher, wrongly set as an adapter's item click listener, receives onItemClick at position 2. Today it casts the fragment to ChatInputView and throws ClassCastException before it reads any emoji. With the change it throws IllegalStateException with "onItemClick has no handler for type 20", and nothing is cast.

TabView's dispatcher, code 24, deserves a closer look. TabView stores it as the owner of its items, and TabItem reaches through owner's target to the TabView's listener. TabItem probably never calls onTabSelected on that owner dispatcher itself. So code 24 stays out of every switch, and a call there becomes an IllegalStateException, not a cast to ServiceItemsActivity. The dispatchers built from IdCardUploadCallback, InvitingDialogClickListener and the fragment's ConfirmCompletedAction, codes 4, 10 and 19, already have explicit onResult cases and are unaffected.

Several comments become false and need mending. The class comment says an unlisted code falls to the method's default branch. The comments above the onResult and onItemClick defaults say they serve any code not listed. The onTabSelected doc says code 15 and any unlisted code use the ServiceItemsActivity branch. The onShareChannel doc says it does not check type. The code 7 constructor note says 7 appears in no switch and only names onShareChannel as its user. The code 20 note says 20 reaches MineFragment through the default. All of these should describe the explicit cases and the rejection instead.

There are two edge cases. A result that arrives for code 7 was a cast failure before and is a clear rejection now, thrown before result is read. onShareChannel now throws on a wrong type even when the channel is neither 1 nor 2, where it used to fail the cast with a ClassCastException. That only matters for a dispatcher of the wrong type, which was already a broken setup. The type field comment about ClassCastException on a mismatch still holds for a target whose code is right but whose runtime class is wrong.

A test should build one dispatcher per constructor and call each callback. The owned combinations should behave as before: 20 with onResult, 23 with onItemClick, 15 with onTabSelected and 7 with onShareChannel. Foreign pairings, such as 23 with onResult, 20 with onItemClick, 24 with onTabSelected and 15 with onShareChannel, should throw IllegalStateException whose message names the method and the code. The test should also check that no target field is touched when a call is refused.

@@ -3,8 +3,10 @@
  * fragment, view or helper that asked for them, using one dispatcher object per target. Each
  * constructor overload records a fixed type code, chosen by the static type of its argument. Each
  * callback method switches on that code, casts target back to the matching class and works on that
- * object's fields. A code that a method does not list falls to that method's default branch. Both
- * fields are final, so a dispatcher serves one target for its whole life.
+ * object's fields. Every code a method serves is named as its own case. A code that a method does
+ * not list is refused by that method's default branch with an IllegalStateException naming the
+ * method and the code, so the target is never cast to a class it does not have. Both fields are
+ * final, so a dispatcher serves one target for its whole life.
  */
 package app.callback;
 
@@ -248,16 +250,19 @@
                 host.fragment.finishActivity();
                 break;
             }
-            // Reached by code 20 (MineFragment) and by any other code not listed above.
-            // Certification data is replaced only when the response carries it; otherwise the
-            // previous value is kept.
-            default: {
+            // Code 20 (MineFragment). Certification data is replaced only when the response
+            // carries it; otherwise the previous value is kept.
+            case 20: {
                 MineFragment host = (MineFragment) target;
                 UserCertificationBean data = (UserCertificationBean) result;
                 if (data.data != null) {
                     host.certificationData = data.data;
                 }
                 break;
+            }
+            // Any other code belongs to a target that does not take network results.
+            default: {
+                throw new IllegalStateException("onResult has no handler for type " + type);
             }
         }
     }
@@ -306,9 +311,9 @@
                 BaseActivity.startActivity(host.getContext(), PersonalInfoActivity.class, args);
                 break;
             }
-            // Emoji grid, for ChatInputView (code 23) and any code not listed. The tapped emoji is
-            // added at the text cursor.
-            default: {
+            // Emoji grid, for ChatInputView (code 23). The tapped emoji is added at the text
+            // cursor.
+            case 23: {
                 ChatInputView host = (ChatInputView) target;
                 int start = host.inputEdit.getSelectionStart();
                 Editable editable = host.inputEdit.getEditableText();
@@ -322,12 +327,16 @@
                 }
                 break;
             }
+            // Any other code belongs to a target that does not own a clickable list.
+            default: {
+                throw new IllegalStateException("onItemClick has no handler for type " + type);
+            }
         }
     }
 
     /**
      * Every branch moves the host's ViewPager to the tapped tab's index, so tab order must match
-     * page order. Code 15 and any code not listed use the ServiceItemsActivity branch.
+     * page order. Code 15 uses the ServiceItemsActivity branch, and any code not listed is refused.
      */
     @Override
     public void onTabSelected(int position) {
@@ -347,21 +356,28 @@
                 host.viewPager.setCurrentItem(position);
                 break;
             }
-            default: {
+            case 15: {
                 ServiceItemsActivity host = (ServiceItemsActivity) target;
                 host.viewPager.setCurrentItem(position);
                 break;
             }
+            // Any other code belongs to a target without a tabbed ViewPager.
+            default: {
+                throw new IllegalStateException("onTabSelected has no handler for type " + type);
+            }
         }
     }
 
     /**
-     * Does not check type and always treats target as InviteFriendsActivity. Channels 1 and 2
-     * share the same link, app name, logo and text, and differ only in the final argument, 0 or 1.
-     * Any other channel does nothing.
+     * Serves only code 7, whose target is InviteFriendsActivity; any other code is refused before
+     * target is cast. Channels 1 and 2 share the same link, app name, logo and text, and differ
+     * only in the final argument, 0 or 1. Any other channel does nothing.
      */
     @Override
     public void onShareChannel(int channel) {
+        if (type != 7) {
+            throw new IllegalStateException("onShareChannel has no handler for type " + type);
+        }
         InviteFriendsActivity host = (InviteFriendsActivity) target;
         if (channel == 1) {
             // The logo bitmap is decoded from resources again on each share.
@@ -418,7 +434,8 @@
     }
 
     /**
-     * Code 7 appears in no switch. The method that uses this target is onShareChannel.
+     * Code 7 appears in no switch, so the other callbacks refuse it. onShareChannel checks for it
+     * before it uses this target.
      */
     public CallbackDispatcher(InviteFriendsActivity target) {
         this.type = 7;
@@ -501,8 +518,7 @@
     }
 
     /**
-     * Code 20 is not named in onResult's switch, so it reaches the MineFragment handling through
-     * the default branch.
+     * Code 20 is named in onResult's switch, the only callback that serves this target.
      */
     public CallbackDispatcher(MineFragment target) {
         this.type = 20;
